The word print page forgets which word it is on. Once showWord has switched it to another word, a change of paper width brings back the word the page was first opened with, and so does any recreation of the activity by the system. A width change that arrives while the page is in front also does nothing until the user leaves and returns. The page should stay on the word last shown through both events and adopt a new paper width straight away when in front, otherwise on return, without closing and reopening itself. Otherwise users can print the wrong word or layout.

The page has two ideas of which word it is on, and only one of them ever moves. The chineseWord field is filled once, in initData, from the intent. showWord takes another word, builds a BookWordsPrintFragment for it and swaps it in, but writes that word nowhere. From then on the screen shows the new word while the field and the intent still hold the first one.

That gap becomes visible as soon as anything rebuilds the page. onDevConnectionChanged only sets paperWidthChanged, and onResume reacts to it by finishing the activity and calling startActivity with getIntent(). That intent carries the word the page was opened with, so the relaunched page reads that word again. The same happens when the system destroys and recreates the activity: initData goes back to the intent, and the choice made through showWord is gone.

Take a page opened with word A and a LAST_ACTIVITY_TYPE of 2. showWord(B) is called, the user goes to another screen, the paper width changes there, and the user comes back. Today the flag is true in onResume, the activity finishes, and a new one starts from an intent that still says A and 2, so the user sees A. With the new lines chineseWord is B after showWord, onResume rebuilds the fragment from B and 2, and the user stays on B.

The second weakness is timing. If the event arrives while the page is in front, the flag becomes true and nothing else happens in this activity. No resume is due, so the page keeps the fragment built for the old width until the user leaves and returns. With the new lines the same event in the same state replaces the fragment immediately and puts the flag back to false, so the next resume does not rebuild it a second time.

The smallest repair would be to have showWord write the new word into the intent and keep the restart. That fixes the first example, but it leaves a visible close and reopen, and running it straight from the event handler would make the page vanish under the user's hands. The existing comment says the relaunch is there to rebuild the fragment for the new paper width. Rebuilding the fragment is something this activity already does in place for every showWord, so I use that route and drop the restart. It probably picks up the width just as well, since a new fragment instance is created either way, but I still have to check that the base activity holds nothing that depends on the width.

So chineseWord becomes the current word rather than the initial one. showWord assigns it and then asks one private helper, showPrintFragment, to build and swap the fragment. findViewById uses the same helper for the first display, and so does the width change. With a single place that turns the current word and type into a fragment, the three paths cannot drift apart again.

Reading LAST_ACTIVITY_TYPE moves from findViewById to initData, next to the word. The comment in showWord admits that the field is 0 until findViewById has run, and the helper is cleaner if both of its inputs are loaded in one step before any display. The default of -1 stays, and the type can keep coming from the intent alone because showWord never alters it. The fragments that open this page through startActivity with a bundle need no change, as the extras and their meaning are the same.

For recreation I store the current word in onSaveInstanceState and read it back in onCreate. The order matters there: initData and findViewById are probably called from inside the base onCreate, so the saved word has to be in the field before super.onCreate runs. initData then consults the intent only if the field is still null, which is the case on a fresh start. Restoring later would first display the intent's word and then need a second swap. The word already travels as a serializable extra, so putting it in the bundle asks nothing new of the model, though it does add another copy to the saved state.

Applying a width change at once needs some care about lifecycle. A fragment transaction committed after the instance state is saved normally throws, so the event handler must not swap anything while the activity is in the background. I keep an inForeground flag that onResume sets and onPause clears. In front, the handler rebuilds directly; otherwise it leaves paperWidthChanged set and onResume does the work. The handler is subscribed on the main thread, the same thread as the lifecycle callbacks, so the two flags need no locking.

Several events in the background collapse into one rebuild, as they do now, because the flag is only a boolean. Several events in front each rebuild the page, which is right since each may carry a different width. Whatever the user has adjusted inside the old fragment is lost on a rebuild, but the present restart loses it as well. If showWord is ever given null, the saved value is null too, and after a recreation initData falls back to the word from the intent. A page opened without a word still finishes in findViewById, because the field is null there just as before.

One thing to verify is whether replaceFragment adds to the back stack. If it does, pressing back after a width change could return to a page laid out for the old width, although the same route already serves showWord. The field comment that speaks of leaving and re-entering the screen, and the header text about restarting on the next resume, both become false and have to be reworded along with the code.

Tests should pin the current word above all. Open with A, call showWord(B), post the width event while paused, resume, and expect a new fragment for B with the original type and an activity that is not finishing. Post the event while resumed and expect the replacement without another resume, then pause and resume and expect no further one. Recreate the activity after showWord(B) and expect B. Finally, a fresh start with A and no type extra should still give A with -1.

@@ -1,11 +1,14 @@
 /*
  * Shows a BookWordsPrintFragment for a ChineseWordModel passed in the intent under the model's
  * simple class name, with the fragment type taken from the "LAST_ACTIVITY_TYPE" extra.
- * findViewById depends on initData having loaded the model first; without a model the activity
- * finishes. showWord swaps in a new fragment for another word, and a paper-width change restarts
- * the activity on its next resume.
+ * findViewById depends on initData having loaded the model and the type first; without a model the
+ * activity finishes. showWord swaps in a new fragment for another word and makes it the current
+ * word, which is kept in the saved instance state. A paper-width change rebuilds the fragment for
+ * the current word, at once while the activity is in front and otherwise on its next resume.
  */
 package cn.lanlavo.international.modules.learnword.chinese.v;
+
+import android.os.Bundle;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.lib_printer.device.event.PrintPaperWidthChangeEvent;
@@ -21,15 +24,26 @@
 
 public class BookWordsPrintActivity extends MvpActivity implements ChineseWordView {
 
-    private ChineseWordModel chineseWord;
-    private boolean paperWidthChanged = false;//纸张尺寸发生变化 退出界面重进
+    private static final String STATE_CURRENT_WORD = "CURRENT_WORD";
+
+    private ChineseWordModel chineseWord;//当前显示的词
+    private boolean paperWidthChanged = false;//纸张尺寸发生变化 需要重建打印页
+    private boolean inForeground = false;//界面是否在前台
     private int fragmentType;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, so that initData finds the restored word.
+        if (savedInstanceState != null) {
+            chineseWord = (ChineseWordModel) savedInstanceState.getSerializable(STATE_CURRENT_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void showWord(ChineseWordModel word) {
-        // Reuses the fragmentType read in findViewById; before that read the field is 0.
-        BookWordsPrintFragment fragment = BookWordsPrintFragment.newInstance(word, fragmentType);
-        replaceFragment(fragment,0,0);
+        chineseWord = word;
+        showPrintFragment();
     }
 
     @Override
@@ -51,10 +65,7 @@
             return;
         }
 
-        fragmentType = getIntent().getIntExtra("LAST_ACTIVITY_TYPE", -1);
-
-        BookWordsPrintFragment fragment = BookWordsPrintFragment.newInstance(chineseWord, fragmentType);
-        replaceFragment(fragment,0,0);
+        showPrintFragment();
 
     }
 
@@ -80,7 +91,11 @@
 
     @Override
     protected void initData() {
-        chineseWord = (ChineseWordModel) getIntent().getSerializableExtra(ChineseWordModel.class.getSimpleName());
+        fragmentType = getIntent().getIntExtra("LAST_ACTIVITY_TYPE", -1);
+        // A word restored in onCreate wins; the intent only knows the word the page was opened with.
+        if (chineseWord == null) {
+            chineseWord = (ChineseWordModel) getIntent().getSerializableExtra(ChineseWordModel.class.getSimpleName());
+        }
     }
 
     @Override
@@ -96,17 +111,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevConnectionChanged(PrintPaperWidthChangeEvent event) {
         paperWidthChanged = true;
+        // In the background the state may already be saved, so the swap waits for onResume.
+        if (inForeground) {
+            rebuildForPaperWidth();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Relaunching with the current intent rebuilds the fragment for the new paper width.
+        inForeground = true;
         if (paperWidthChanged) {
-            finishUI();
-            startActivity(getIntent());
-            paperWidthChanged = false;
+            rebuildForPaperWidth();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_WORD, chineseWord);
+    }
+
+    // Swaps in a new fragment for the current word and type.
+    private void showPrintFragment() {
+        BookWordsPrintFragment fragment = BookWordsPrintFragment.newInstance(chineseWord, fragmentType);
+        replaceFragment(fragment,0,0);
+    }
+
+    // A new fragment instance is laid out for the new paper width.
+    private void rebuildForPaperWidth() {
+        paperWidthChanged = false;
+        showPrintFragment();
     }
 
     @Override
